The encoding helpers can say how many bytes a tag number takes and how many a content length takes, but nothing gives the size of a whole element, so each caller has to add up the parts. The content length is also limited to an int, so content over 2 GB cannot be sized correctly. I want the full encoded size of an element, in either the definite or the indefinite length form, for content lengths beyond the int range, with negative content lengths and unrepresentable totals refused. Results for existing int lengths must stay as they are.

The helpers cover two of the parts that make up an encoded element. calculateTagLength returns the bytes for the tag number, and calculateBodyLength returns the bytes for the content length. Neither returns the size of the element itself, which is those two counts plus the content. A caller who wants that figure has to know how to combine them, and has to know separately that the indefinite form follows different arithmetic.

The second gap is the parameter type. calculateBodyLength takes an int, so a caller holding a long has to narrow it first. Take content of 3,000,000,000 bytes. Cast to int it becomes -1,294,967,296, and the method treats any negative value as the one-byte short form, so it answers 1. The value really has four significant octets, so the right answer is 5. The short-form rule is reasonable for the inputs it was written for, but it quietly hides this mistake.

A cast does not always turn negative either. 5,000,000,000 narrows to 705,032,704, which still has four octets, so the present answer would be 5 where the full value needs 6. That is a believable number and harder to spot than a 1. A range check at call sites would avoid the wrong answer but would not supply the right one, so the count itself has to accept a long.

The counting logic needs no rework for that. It shifts bodyLength right by eight until it reaches zero and counts the octets on the way, and this works the same on a long. I therefore give the existing body a long parameter and keep an int version that widens its argument and delegates. Widening preserves the value and the sign, so 127 still gives 1, 300 still gives 3, and a negative int still gives 1. Code that passes an int keeps resolving to the int signature, and I have one counting loop to maintain instead of two.

For the whole element I add calculateEncodedLength, which takes the tag number, the content length and a flag for the indefinite form. In the definite form it adds the tag bytes, the length bytes and the content. In the indefinite form the length field is a single byte whatever the content size, and two zero bytes close the content. Those two numbers become named constants, because a bare 3 in the sum would explain nothing to the next reader.

Tag 16 with 200 content bytes shows the difference. Today a caller gets 1 from the tag helper and 2 from the length helper and does the rest by hand. With the new method the definite form gives 1 + 2 + 200 = 203, and the indefinite form gives 1 + 1 + 200 + 2 = 204. For the 3,000,000,000-byte content under the same tag, the definite form gives 1 + 5 + 3,000,000,000 = 3,000,000,006, which an int could not hold.

The result is a long for that reason, and also because elements nest. The encoded size of an inner element is the content length of the one around it, so a caller can pass one result straight in as the next bodyLength. Returning an int would bring the narrowing problem back at the first level of nesting. I prefer a flag to a second method because everything except the length field and the closing bytes is common to both forms.

Negative content needs a decision. calculateBodyLength accepts it and answers 1, and I leave that alone, since existing callers may rely on it. In a total, though, a negative length would produce a size smaller than the overhead, or a negative one, and that has no meaning. The new method refuses it before doing any arithmetic. I use IOException because calculateTagLength already declares it, so anyone calling the new method has to deal with that type anyway.

At the other end, a content length close to Long.MAX_VALUE can overflow once the overhead is added. I compare bodyLength with Long.MAX_VALUE minus the overhead before adding, so the sum never wraps, and a total that does not fit is also reported as an IOException. A positive long has at most eight significant octets, so the length field never takes more than nine bytes. I note that beside the octet count, because it is less obvious now that the parameter is wider.

Some comments have to follow. The class comment lists what the helpers count, so it should mention the whole-element size and the wider range. The comment on calculateTagLength should say that its count includes the identifier byte, because the new sum depends on that and a reader could otherwise suspect a missing byte. As for the rest of the program, I know that injector code holds a Provider of MtokenService by type, and extra package-private static methods do not affect that.

Tests should pin calculateBodyLength at 127, 128, 255 and 256, expecting 1, 2, 2 and 3, through both the int and the long signature, plus -1 giving 1 through each. Long.MAX_VALUE should give 9. For the whole element I would check the 203 and 204 pair, empty content under tag 16 giving 2 in the definite form and 4 in the indefinite form, and the 3,000,000,006 case. Last, a content length of -1 and one of Long.MAX_VALUE should each throw IOException in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and encoding. available bounds how many bytes a stream can yield,
  * while calculateTagLength and calculateBodyLength count the bytes an encoded tag number and
- * content length occupy. Nothing depends on call order, and the only shared state is the cached
- * maximum heap size.
+ * content length occupy. calculateEncodedLength combines them with the content into the size of a
+ * whole element. Content lengths may go beyond the int range. Nothing depends on call order, and
+ * the only shared state is the cached maximum heap size.
  */
 package o;
 
@@ -14,6 +15,11 @@
 
 public final class MtokenService {
     private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
+
+    // The indefinite form has a single length byte, whatever the content size, and marks the end
+    // of the content with two zero bytes.
+    private static final int INDEFINITE_LENGTH_BYTES = 1;
+    private static final int END_OF_CONTENTS_BYTES = 2;
 
     MtokenService() {
     }
@@ -56,7 +62,8 @@
         return maxMemory > 2147483647L ? Integer.MAX_VALUE : (int) maxMemory;
     }
 
-    // Number of bytes needed to encode the given tag number.
+    // Number of bytes needed to encode the given tag number, including the identifier byte that
+    // every element starts with.
     static int calculateTagLength(int tagNo) throws IOException {
         int length = 1;
         // Tags below 31 fit in the identifier byte, and 31 to 127 need one extra byte. For
@@ -78,13 +85,22 @@
         return length;
     }
 
-    // Number of bytes needed to encode the given content length.
+    // Number of bytes needed to encode the given content length. Widening keeps the value and the
+    // sign, so the long version below gives the right count for every int.
     static int calculateBodyLength(int bodyLength) {
+        return calculateBodyLength((long) bodyLength);
+    }
+
+    // Number of bytes needed to encode a content length that may go beyond the int range. For
+    // example, 3000000000 has four octets, so the result is 5.
+    static int calculateBodyLength(long bodyLength) {
         int length = 1;
         // Lengths up to 127, and any negative value, use the one-byte short form. Longer lengths
         // take one prefix byte plus one per significant octet: 300 has two octets, so the result
         // is 3.
         if (bodyLength > 127) {
+            // A positive long has at most eight significant octets, so the result never exceeds
+            // nine.
             int size = 1;
             while (true) {
                 bodyLength >>>= 8;
@@ -100,4 +116,28 @@
         }
         return length;
     }
+
+    // Size in bytes of a whole element: tag, length, content and, in the indefinite form, the two
+    // closing bytes. For example, tag 16 with 200 content bytes takes 1 + 2 + 200 = 203 bytes in
+    // the definite form and 1 + 1 + 200 + 2 = 204 in the indefinite form. The result can serve as
+    // the bodyLength of an enclosing element.
+    static long calculateEncodedLength(int tagNo, long bodyLength, boolean indefiniteLength)
+            throws IOException {
+        // calculateBodyLength counts a negative length as the short form, but a total built on one
+        // would be meaningless, so it is refused here.
+        if (bodyLength < 0) {
+            throw new IOException("negative content length: " + bodyLength);
+        }
+        long overhead = calculateTagLength(tagNo);
+        if (indefiniteLength) {
+            overhead += INDEFINITE_LENGTH_BYTES + END_OF_CONTENTS_BYTES;
+        } else {
+            overhead += calculateBodyLength(bodyLength);
+        }
+        // Compared before adding, so that the sum cannot wrap around.
+        if (bodyLength > Long.MAX_VALUE - overhead) {
+            throw new IOException("content length too large to encode: " + bodyLength);
+        }
+        return overhead + bodyLength;
+    }
 }
